When the time domain returns an empty answer, the logs give no reason. A null intent, a missing intent relation, a zero score and "no skill accepted" all end in the same silent empty `EdgeResponse`. When a skill does answer, nothing records which one it was.

Each of these outcomes should leave its own log line, so a wrong or missing answer can be traced to the routing step that caused it.

Today `provider` folds three rejection conditions into one `if`: `intentResult == null`, `getIntentsWithRelation() == null` and `getScore() == 0d`. All three return the same fresh `EdgeResponse` without a log line. Only the accepted path logs anything, the `timeIntention: {}` line.

`dispatch` behaves the same way. It walks the skill list and returns the first accepting skill's response without naming the skill. When nothing accepts, it returns an empty `EdgeResponse`, which the comment there says is identical to provider's rejection value. So the caller, and anyone reading logs, cannot tell four different empty outcomes apart:
- null input
- missing relation
- zero score
- an intention that no skill recognised

Nor can they tell which of the ten skills produced a given answer. The list order decides priority, so an overlap between skills is invisible unless the chosen skill is logged.

I split the combined condition into three separate checks in the same order. Each check logs its own reason and returns the same `botAnswerResult`. Because `||` short-circuits left to right, checking each condition separately in that order returns in exactly the same cases as before. The method returns the same value in every case; only the logging differs.

I considered a single log line before the combined return that prints all three values. With a null `intentResult`, though, that line would have to guard every getter anyway. Separate branches say plainly which condition fired.

The zero-score branch also prints the score. This keeps the "exactly 0" rule from the existing comment checkable in the logs. For the null-input branch I log no payload, since there is nothing to print.

In `dispatch` I log the accepting skill's simple class name before delegating. I also warn when `provide` hands back null, because the caller would then receive null rather than an empty response, and that case deserves its own trace. When the loop finishes without a match, a warning prints the number of skills tried and the `timeIntention`.

`provide` is still called exactly once, and its result is returned unchanged. If it throws, the exception still propagates as before.

Two examples:
- An `EdgeIntention` with a non-null relation and score 0.0 currently returns an empty response with no log. Afterwards it returns the same empty response and logs the zero-score reason along with the intent.
An intention that `AskDateSkill` is the first to accept currently returns that skill's response silently. Afterwards it logs `AskDateSkill` as the accepting skill and returns the same response.

Tests could capture log output for each rejection branch and assert the returned object is still an empty `EdgeResponse`. They should also check that a matching intention still yields the chosen skill's response.

None of this changes what the existing caller, `TimeSolver`, receives from `Provider.provider`.

@@ -64,11 +64,18 @@
 
         for (AbstractSkill skill : skillList) {
             if (skill.isAccept(timeIntention)) {
-                return skill.provide(timeIntention, edgeRequestEnv);
+                String skillName = skill.getClass().getSimpleName();
+                LOGGER.info("dispatch: {} accepted timeIntention", skillName);
+                EdgeResponse response = skill.provide(timeIntention, edgeRequestEnv);
+                if (response == null) {
+                    LOGGER.warn("dispatch: {} returned null response for timeIntention: {}", skillName, timeIntention);
+                }
+                return response;
             }
         }
         // When no skill accepts, an empty EdgeResponse is returned, the same value provider
         // returns for rejected input.
+        LOGGER.warn("dispatch: none of {} skills accepted timeIntention: {}", skillList.size(), timeIntention);
         return new EdgeResponse();
     }
 
@@ -80,9 +87,18 @@
         EdgeResponse botAnswerResult = new EdgeResponse();
         // A score of exactly 0 is treated like a missing intent; any other score, however small,
         // goes on to dispatch.
-        if (intentResult == null
-                || intentResult.getIntentsWithRelation() == null
-                || intentResult.getScore() == 0d) {
+        if (intentResult == null) {
+            LOGGER.info("provider: intentResult is null, returning empty response");
+            return botAnswerResult;
+        }
+        if (intentResult.getIntentsWithRelation() == null) {
+            LOGGER.info("provider: intentsWithRelation is null, returning empty response, intentResult: {}",
+                    intentResult);
+            return botAnswerResult;
+        }
+        if (intentResult.getScore() == 0d) {
+            LOGGER.info("provider: score is {}, returning empty response, intentResult: {}",
+                    intentResult.getScore(), intentResult);
             return botAnswerResult;
         }
 
